When a screen or job that asked for a token renewal is cancelled while the renewal is in progress, the new token pair can be thrown away even though the server has already granted it. The app then still holds the old pair, which the server may no longer accept, and the next renewal can end with the user being logged out. A renewal that has been sent should always have its granted pair stored, whether or not the caller is still waiting. The caller should still see its cancellation, and a cancelled caller must never cause a logout.

The renewal is one mutation with two halves that belong together: the server grants a new pair, and the app stores it. At present run() calls apolloCall.execute(), then yield(), and only much later, inside the branch for a non-null updateToken, does it call api.localUserHelper.saveTokens. The comment beside yield() says outright that a cancelled caller stops there before any tokens are saved. That is sensible for a read, but for this call it discards something the server has already handed out.

The cause is that cancellation is treated as if it undid the request. It does not. RenewAuthTokensInput carries the refresh token, and the answer carries a new refresh token as well as a new token, so the server probably retires the old refresh token when it grants the new one. Once the mutation has gone out, the only copy of the usable pair may be the one in the response.

Take a held pair of "t1" and "r1", and a server that answers with "t2" and "r2". If the caller is cancelled just after execute() returns, the present lines throw at yield() and the store still holds "t1" and "r1". The next renewal sends "r1". If the server answers that with a null renewAuthTokens, run() reaches api.localUserHelper.logout() and the user is signed out for no better reason than having left a screen at the wrong moment.

There is a wider window than the yield() itself. execute() is a suspending call, so a cancellation that lands while the request is on the wire most likely ends it there, after the server may have done its work. Simply moving the save above yield() would close the narrow gap and leave this larger one open. The protected stretch therefore has to start before the mutation is sent and finish after the pair is stored.

I do that with withContext(NonCancellable) around both execute() and the save. It is the coroutine library's own tool for work that has to finish, and it needs no new collaborator. The other route is to start the renewal in a scope that outlives the caller and await it from run(). That would let a cancelled caller leave at once, but this class is given only the api and the current tokens, and choosing a scope raises questions about ownership and failure handling that this fix does not need.

Inside a non-cancellable block a caller that is already cancelled would happily send the mutation, which spends the held pair for nobody. So run() gets a yield() as its very first statement. A caller cancelled before starting stops there, with nothing sent and "r1" still unused. After the protected step the second yield() stays, so the caller's cancellation is still reported, only now with the new pair safely stored.

With the same example under the new lines, the cancelled caller's request completes, "t2" and "r2" go into the store, and the second yield() throws the cancellation. The next renewal can start from "r2". For a caller that is not cancelled, run() stores the same pair and returns "t2", exactly as it does now; the save simply happens a little earlier than the return instead of immediately before it.

Moving the save ahead of the failure checks needs care, because those checks decide today whether a pair is stored at all. The documented order is transport exception, then GraphQL errors, then missing data, then a null renewal. The save helper therefore returns early when response.exception is set or when the error list is non-empty, and again when data or renewAuthTokens is null. A response holding both an error and a pair "t2" and "r2" still stores nothing, and run() goes on to report the failure. An absent or empty error list lets the save go ahead.

I considered storing the pair even when errors accompany it, on the same argument that the server has granted it. I leave that out. It would mean run() throws and yet changes the stored pair for a caller that was never cancelled, which is a different decision from the one at hand. The helper stays quiet about failures and leaves every throw to run(), so there is still one place that chooses the exception.

The null renewal needs the opposite treatment from the granted one. Logging out is a visible effect that a departed caller should not trigger, and nothing is lost by skipping it: the next renewal can discover the same answer. Since the logout sits after the second yield(), a cancelled caller with a null renewal still gets only its cancellation.

The cost is that cancelling is no longer immediate once the mutation is out. A caller that cancels and joins waits for the server's answer or for the client's network timeout, and a timeout wrapped around run() fires only after that step. I think this is a fair price for a short request, but it is a noticeable change, so the comment on the class has to say so, and the file header and the comment by yield() have to stop describing the old order. One point still has to be checked: a sign-out elsewhere that cancels a renewal should join it before clearing the store, otherwise the late save could put a pair back.

A test should suspend the fake server's answer, cancel the caller, release the answer "t2" and "r2", and expect that pair in the store together with a cancellation from run(). A second should cancel before run() starts and expect no request. A third should cancel during a null renewal and expect neither a save nor a logout. A response with a non-empty error list and a pair should store nothing, and an uncancelled success should save exactly once and return "t2".

@@ -2,9 +2,10 @@
  * Sends a GraphQL token-renewal mutation built from the held token pair and turns the response
  * into either a new token string or a thrown FenbenixException. The checks run in a fixed order:
  * transport exception, then GraphQL errors, then missing data, then a null renewal. The first
- * failure found therefore decides which exception is thrown. A new pair is saved through
- * api.localUserHelper before the token is returned, and a null renewal triggers logout before the
- * throw.
+ * failure found therefore decides which exception is thrown. Sending the mutation and saving the
+ * new pair through api.localUserHelper form one step that cancellation cannot interrupt, because
+ * the server may retire the old pair as soon as it grants a new one. Cancellation takes effect
+ * before that step or right after it. A null renewal triggers logout before the throw.
  */
 package com.fenbenix.chevron.data.api.request
 
@@ -21,14 +22,22 @@
 import unnamed.ApiRequestHelpers
 import unnamed.ExceptionCauseHelper
 import javax.net.ssl.SSLPeerUnverifiedException
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
 
 // Renews the auth tokens and stores them; logs the user out when no tokens come back.
+// Once the mutation is on its way, a cancelled caller still waits for the answer (or for the
+// client's network timeout) so that a granted pair is stored. The cancellation is thrown after that.
 class GetAchUrlCallApi(
     private val api: BaseFenbenixApi,
     private val currentTokens: TokensPair,
 ) {
     suspend fun run(): String? {
+        // A caller that is already cancelled stops here, while the held pair is still unused. The
+        // step below ignores cancellation and would send the mutation regardless.
+        yield()
+
         val apolloClient = api.apolloClient
 
         val apolloCall = ApiRequestHelpers.createApolloCall(
@@ -42,9 +51,14 @@
             )
         )
 
-        val response: ApolloResponse<UpdateToken.Data> = apolloCall.execute()
+        // Cancelling cannot take back a renewal the server has already granted, so the round trip
+        // and the save run to the end together. Otherwise the new pair would be lost and the next
+        // renewal would start from a pair the server may no longer accept.
+        val response: ApolloResponse<UpdateToken.Data> = withContext(NonCancellable) {
+            apolloCall.execute().also { saveGrantedTokens(it) }
+        }
         // yield is a cancellation point after the round trip, so a cancelled caller stops here
-        // before any tokens are saved or logout runs.
+        // with any granted pair already saved, and before a failure is reported or logout runs.
         yield()
 
         response.exception?.let { exception ->
@@ -82,14 +96,8 @@
 
         val updateToken = updateTokenMutation.renewAuthTokens
         if (updateToken != null) {
-            val authTokens = updateToken.authTokenContainer
-            api.localUserHelper.saveTokens(
-                TokensPair(
-                    authTokens.token,
-                    authTokens.refreshToken
-                )
-            )
-            return authTokens.token
+            // saveGrantedTokens has already stored this pair.
+            return updateToken.authTokenContainer.token
         }
 
         // The report is sent only when a reporter is set, because the invoke call is null-safe.
@@ -101,4 +109,22 @@
         api.localUserHelper.logout()
         throw FenbenixException.API_FAIL
     }
+
+    // Stores the pair that the response grants, if there is one. A response with a transport
+    // exception or GraphQL errors stores nothing, even when it also carries a pair, because run()
+    // reports it as a failure. Nothing is thrown for a failed response here; that is left to run().
+    private suspend fun saveGrantedTokens(response: ApolloResponse<UpdateToken.Data>) {
+        if (response.exception != null || !response.errors.isNullOrEmpty()) {
+            return
+        }
+
+        val updateToken = response.data?.renewAuthTokens ?: return
+        val authTokens = updateToken.authTokenContainer
+        api.localUserHelper.saveTokens(
+            TokensPair(
+                authTokens.token,
+                authTokens.refreshToken
+            )
+        )
+    }
 }
